When a test in this suite fails while waiting on the app, the failure says almost nothing. A wait that runs out reports only "condition never held". A splash that starts no screen ends in a NullPointerException inside the launch helper. A list row that was never laid out fails later, on a null view. Failed logins and missing toasts leave no trace of what the app showed instead. Failures should say what was awaited, how long the test waited, and what the app showed at that moment, so that a red test can be understood without stepping through it.

The base class drives the app the way a user would. It launches through the splash, types into the login form, follows started activities and waits on the main looper for network answers. Most of its helpers assume the happy path. When that path breaks, the tests that extend it fail in ways that hide the cause. I want every helper that can fail to fail with a message that explains itself.

The sharpest case is `waitFor`. It loops until `condition` holds, and after ten seconds it throws `AssertionError("condition never held")`. That message is the same for every caller. The login helper waits on `peekNextStartedActivity() != null`, the add-doctor helper waits on the department adapter, and booking tests wait for a toast text. A timeout in any of them reads identically. The likeliest reason a login wait runs out is that the app rejected the credentials and showed a toast, yet that toast is never mentioned.

`launch()` has a quieter problem. After idling the looper for three seconds it calls `peekNextStartedActivity()` and immediately does `intent.getComponent()`. If the splash started nothing, for example because its delay grew or it crashed, the test dies with a NullPointerException inside the helper, far from any hint about the splash. `started()` at least asserts non-null, but its message "no activity started" does not say which activity was expected. Its class-name comparison also has no message of its own.

`row()` idles for 100 ms and returns `findViewByPosition(position)`, which is null whenever that position is not laid out. This can happen when the list holds fewer items than the test assumes, or when the adapter never arrived. `tapRow` then calls `row.getX()` on null, and `DoctorTest` calls `performClick()` on it. Either way the failure is an NPE with no mention of how many rows actually existed.

The common thread is missing context at the moment of failure. So the core of the change is one static helper, `screen()`, that describes what the app shows right now. It gives the latest toast text, or "none", and the class name of the activity the app last asked to start, found through `peekNextStartedActivity()`, or "none". It has to be static because `waitFor` is static. So it reaches the application through `RuntimeEnvironment.getApplication()`, the same call `startBackend` uses to fill `app`, rather than through the instance field. It only peeks, so it never consumes the started-activity queue that `next()` and `started()` rely on.

`waitFor` becomes a three-argument form that takes a description of what is awaited, a `Duration` timeout and the condition. On timeout it throws "timed out after N ms waiting for <what>; latest toast: ..., next started activity: ...". The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - end > 0`, so wall-clock jumps cannot cut a wait short or stretch it. The ten-second default becomes a named `Duration` constant. `java.time.Duration` is already imported and so far unused, so no new import is needed. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Calls like BookingTest's `waitFor(() -> "Appointment has been Cancellled".equals(toast()))` compile and behave exactly as before. Only their failure text becomes richer. A two-argument form with a description and the default timeout covers the common case inside this class.

I considered a different route: keep `waitFor` as it is and have each helper catch the `AssertionError` and rethrow it with its own context. That spreads the same try/catch across login, the add-doctor form and any future helper. It also still loses the toast unless every catch site remembers to read it. Putting the description into the wait itself, and the screen state into its single failure path, keeps each caller to one line.

With that in place the individual helpers can each say what they wait for. `login` waits for "login of <email> to start the next screen". That names which account failed when a test logs in as several roles, as BookingTest and DoctorTest do through `login(email, "secret")`. `addDoctorForm` waits for "departments of the add-doctor form to load". `launch` asserts that the splash started something, with the screen description attached, before it touches `getComponent()`. `started` names the expected activity's simple name in its not-null message and labels its equality check "wrong activity started". The expected and actual class names that JUnit prints then come with a reason.

For `row`, the helper asserts that the view is non-null. The message gives the position and the adapter's item count, treating a missing adapter as zero rows. That protects `tapRow` too, since it goes through `row`. I do not guard a missing layout manager. Every list the tests touch is probably configured with one in its layout or activity, and a null there would be a setup bug rather than a runtime state worth describing.

Toast waits deserve their own helper, because they are where "what was shown instead" matters most. `waitForToast(expected)` waits for "toast \"expected\"". When it times out the screen description already carries the toast that was actually shown, so a near-miss in wording shows up directly in the failure. BookingTest can move to it later. Nothing forces that now, since the old form keeps working.

Take a login with a wrong password that goes through `login()`. Today the app shows a toast, no activity starts, and after ten seconds the test fails with "condition never held". With the new lines, if that toast read "Invalid credentials", the failure would read "timed out after 10000 ms waiting for login of vendor@example.com to start the next screen; latest toast: \"Invalid credentials\", next started activity: none". Now take `row(list, 5)` on a list whose adapter holds three items. Today it returns null and the caller throws an NPE. With the new lines it fails with "no row laid out at position 5 of 3 rows".

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `screen()` maps null to "none" rather than printing "null" in quotes. An intent without a component is also reported as "none" instead of dereferencing it. `screen()` also runs whenever `started` and `launch` build their assertion messages, since those strings are built before the check, so passing tests do a little extra work. A description built from an email is cheap string concatenation done once per call.

The class comment should mention that waits and lookups fail with a description of what the app showed, since that is now part of the contract of this base class. The comment on `waitFor` stays accurate for the one-argument form. The new form gets its own comment about the timeout behaviour. A quick sanity test would force a timeout by waiting on a condition that never holds with a short `Duration`, and check that the `AssertionError` message contains both the description and "latest toast". Another would call `row` past the end of a laid-out list and check the reported row count.

@@ -36,7 +36,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in that the app reaches through api.base, and
- * drives the app from its launcher activity the way a user would.
+ * drives the app from its launcher activity the way a user would. Waits and screen lookups that
+ * fail say what was expected and what the app showed instead (latest toast, started activity).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTest {
@@ -56,13 +57,32 @@
         System.clearProperty("api.base");
     }
 
+    /** How long waits for network answers last unless a test says otherwise. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper until the condition holds (answers arrive from a network thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT, condition);
+    }
+
+    /** Like waitFor, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. On timeout the
+     * failure names what was awaited and what the app showed instead.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.nanoTime() + timeout.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition never held");
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out after " + timeout.toMillis()
+                        + " ms waiting for " + what + "; " + screen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,8 +103,10 @@
     /** The intent of the activity that the app last started, checking its class. */
     protected Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName() + "; " + screen(),
+                intent);
+        assertEquals("wrong activity started", type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -94,6 +116,7 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("splash started no activity; " + screen(), intent);
         return intent.getComponent().getClassName().equals(HomeActivity.class.getName())
                 ? next(HomeActivity.class) : next(LoginActivity.class);
     }
@@ -104,7 +127,8 @@
         type(login, R.id.et_userName, email);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("login of " + email + " to start the next screen",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return next(HomeActivity.class);
     }
 
@@ -118,7 +142,8 @@
         next(DoctorListActivity.class).findViewById(R.id.btn_add_doctor).performClick();
         AddDoctorFormActivity form = next(AddDoctorFormActivity.class);
         Spinner departments = form.findViewById(R.id.spinner_dept);
-        waitFor(() -> departments.getAdapter() != null);
+        waitFor("departments of the add-doctor form to load",
+                () -> departments.getAdapter() != null);
         return form;
     }
 
@@ -143,13 +168,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The view of a RecyclerView's row, once the list is laid out. */
+    /** The view of a RecyclerView's row, once the list is laid out; fails if there is none. */
     protected static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count + " rows", row);
+        return row;
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads the given text, failing with the toast shown instead. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /** What the app shows right now: the latest toast and the activity it asked to start. */
+    protected static String screen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName();
+        String shown = toast();
+        return "latest toast: " + (shown == null ? "none" : "\"" + shown + "\"")
+                + ", next started activity: " + started;
+    }
 }
